The join button on a discussion-board row does nothing of its own. The adapter only shows it to non-members and hides it from members, so a tap on it is at best a tap on the row, which opens the board's web page. A screen that wants to let users join straight from the list has no way to hear about that tap. Let a screen optionally supply its own join action, which receives the tapped board. The action must respect the same fast-click and login rules as a row tap. Screens that supply nothing must behave as they do today.

The adapter treats `tvJoin` purely as a status label. In `convert`, the button is `GONE` when `item.iamAMember` is true and `VISIBLE` otherwise, and nothing attaches a click listener to it there. The only tap handling is the `setOnItemClickListener` lambda in `init`, which covers the whole row. A tap on the button therefore probably falls through to the row, unless the layout itself marks the view clickable, and the user lands on the board's page. A screen that uses this adapter gets no signal that the user aimed at the join button.

What happens on a join is not the adapter's business. It could be a network request, a dialog or a different page, and that depends on the screen. So the adapter should only report which board was tapped, through an optional `onJoinClick` constructor parameter that takes a `DiscussListBean`. Its default is null, because `MainDiscussListForCheckFragment` builds the adapter with no arguments, and that call has to keep compiling and keep its present behaviour.

I prefer a constructor parameter to a settable property. With a property, a handler could be set or cleared after rows are already bound, and those rows would keep the wrong listener until the next bind. A private `val` is fixed for the adapter's lifetime, so every row is bound under the same rule. BaseQuickAdapter also has its own child-click mechanism, but that works with view ids and positions. Here the binding already provides `tvJoin` and `convert` already has the item, so a listener on the view is more direct and needs no lookup.

The join tap needs the same checks as the row tap. Today they sit inside the item click lambda: a fast click returns early, and a logged-out user goes to `LoginActivity` and the lambda returns. Copying them into a second listener would let the two drift apart, so I move them into a private `passesTapChecks()` that returns true only when the tap may go ahead. The row lambda returns when it gets false, and the order stays the same: fast click first, then login, and only then `getItem(position)`.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable child takes the tap away from the row. Calling it unconditionally would turn the button into a dead spot on screens without a handler. So `convert` touches the listener only when `onJoinClick` is present, and otherwise leaves the button exactly as the layout defines it.

Recycling is safe with this approach. Each bind with a handler replaces the listener with one that captures the current item, so a reused row reports the board it now shows. A member's row may carry a listener too, but its button is `GONE` and receives no taps. The adapter does not change `iamAMember` after a join, since it cannot know whether the join succeeded. The screen has to refresh the row itself, and the parameter's documentation should say so.

Take a board with id 42 whose `iamAMember` is false, and a logged-in user who taps the button once. Under the present lines the tap is at most a row tap, which leads to the page with `&boardId=42`. With a handler supplied, the handler receives the bean with id 42 and the page does not open, while a tap elsewhere on the row still opens it. If the same user is logged out, the button tap starts `LoginActivity` and the handler is not called.

A test should pin down four things: the handler gets the right item after a row is rebound, it is not called for a fast click or a logged-out user, the row click does not fire as well, and an adapter built without arguments sets no listener on `tvJoin`. `ClickUtil.isFastClick()` takes no argument, so its timing is probably shared between row and button. A test that taps both in quick succession has to allow for that.

@@ -3,6 +3,9 @@
  * first category, join button) and opens the board's web page when a row is tapped. A tap first
  * passes a fast-click check, then a login check that sends logged-out users to LoginActivity, and
  * only then navigates using the tapped item's id.
+ *
+ * A screen can also pass its own join handler. A tap on the join button then goes through the same
+ * two checks and calls that handler instead of opening the page.
  */
 package com.calvadex.yoxi.adapter.check
 
@@ -19,20 +22,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MainDiscussListForCheckAdapter : BaseQuickAdapter<DiscussListBean, BaseViewHolder>(R.layout.item_main_discuss_list) {
+/**
+ * @param onJoinClick called with the tapped board when a logged-in user taps the join button. The
+ * adapter does not change the item, so the caller refreshes the row once the join has succeeded.
+ * When null, the join button gets no click handling of its own.
+ */
+class MainDiscussListForCheckAdapter(
+    private val onJoinClick: ((DiscussListBean) -> Unit)? = null
+) : BaseQuickAdapter<DiscussListBean, BaseViewHolder>(R.layout.item_main_discuss_list) {
 
     init {
         setOnItemClickListener { adapter, view, position ->
-            if (ClickUtil.isFastClick()) return@setOnItemClickListener
-            if (UserUtil.isNotLogin()) {
-                LoginActivity.start(context)
-                return@setOnItemClickListener
-            }
+            if (!passesTapChecks()) return@setOnItemClickListener
             val item = getItem(position)
             // The board id goes into the page's query string; for example, id 42 gives
             // "...&boardId=42".
             CommunityWebViewActivity.start(context, "h5/#/pages/index/index?channel=app&boardId=${item.id}")
         }
+    }
+
+    /**
+     * Returns true if a tap may go ahead. A fast repeated tap is ignored, and a logged-out user is
+     * sent to LoginActivity.
+     */
+    private fun passesTapChecks(): Boolean {
+        if (ClickUtil.isFastClick()) return false
+        if (UserUtil.isNotLogin()) {
+            LoginActivity.start(context)
+            return false
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: DiscussListBean) {
@@ -63,6 +82,14 @@
             viewBinding.tvJoin.visibility = View.GONE
         } else viewBinding.tvJoin.visibility = View.VISIBLE
 
+        // A click listener makes the button take the tap away from the row, so it is set only when
+        // there is a handler to call.
+        onJoinClick?.let { handler ->
+            viewBinding.tvJoin.setOnClickListener {
+                if (passesTapChecks()) handler(item)
+            }
+        }
+
 
     }
 }
